The FAQ tabs composable does everything in one long block. It writes out the remember-or-create pattern four times by hand. It reads pager internals inline in the middle of the wiring. It also calls the selected-tab state `initialPage$delegate`, although that state is read again and again as the live selected tab, not only to seed the pager. This makes the two pager/tab sync effects hard to follow and easy to break when someone changes them. I want the body split into clearly named steps. Its observable behaviour, including the order of everything it remembers and launches, should stay exactly as it is today.

Today `FAQTabsContent` follows the skip check with one run of statements. It collects `viewModel.selectedTab` and `viewModel.uiState` as state. It remembers a `FaqFunction` keyed on the view model instance and builds the pager state from it. It remembers a coroutine scope with no key. It then builds two effect objects, each behind its own set of `changed` checks, and launches them. Every remembered value is handled the same way: call `rememberedValue()`, compare the result with `ComposerConstants.empty`, and if the keys changed or the slot is empty, create the value and `updateRememberedValue` it. That pattern appears four times, with small differences in the keys.

The selected-tab state is stored in a local named `initialPage$delegate`. The name only fits its first use, where the index of the value seeds `rememberPagerState`. After that the same object is a key for both effects, it is passed into both effect classes, and it goes into the `ComposableScreenLambda` body. The name hides that this is the live selected tab. That matters most to anyone trying to work out which effect drives which side of the sync.

I want to extract small private static helpers in the same class. `remember` takes the composer, a precomputed `keysChanged` flag and a `Supplier<Object>`. It does the read/compare/update dance once. `selectedTabIndex` unwraps the `FAQTab` index from the state. `syncTabWithPager` holds the first effect: it reads the current page and scroll flag, computes its keys, remembers `FAQTabsContentKt$FAQTabsContent$1$1` and launches it. `syncPagerWithTab` does the same for the index-keyed `FAQTabsContentKt$FAQTabsContent$2$1` effect. The main function then reads as five steps: collect state, remember page count, build pager, remember scope, wire both syncs. After that it draws the `Scaffold`.

The constraint that shapes all of this is slot order. The composer hands out slots positionally. `changed` and `changedInstance` consume slots as well as `rememberedValue`. Any reordering would shift where later values are read from and quietly change behaviour. So each helper has to make exactly the same composer calls, in exactly the same order, as the inline code. `remember` takes `keysChanged` as an argument rather than computing it, so the key checks are evaluated at the call site before `rememberedValue()` runs inside. That is the order the current lines use. The key expressions keep the non-short-circuit `|`, so every `changed` call always runs and consumes its slot. Changing to `||` would be a real bug, and the helper signature makes that easy to keep right.

I considered a helper that takes the keys themselves as varargs and calls `changed` on each. It looks tidier, but it would have to decide per key between `changed` and `changedInstance`. The current code mixes them: `changed(pagerState)` and `changed(initialPage$delegate)`, but `changedInstance(viewModel)`. A boolean flag computed by the caller keeps that choice visible and unchanged.

The coroutine scope is remembered with no key. The current code only tests `coroutineScope == empty`. Passing `false` for `keysChanged` gives exactly that condition. The factory lambda calls `EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composerImpl)`. That call runs at the same point as before, between `rememberedValue` and `updateRememberedValue`, and only on the first composition. The lambda captures `composerImpl`. It is declared without an initializer and assigned once, so it is effectively final and the capture compiles. `viewModel` and `onBack` are already final parameters.

The first sync effect reads `((IntState) pagerState.d.c).getIntValue()` and `pagerState.k.a()` before the key checks, and the helper keeps that. Those are state reads, not slot operations. The order still matters for readability, and I keep it anyway. The second helper reads the selected index first, then runs `changed(pagerState) | changed(selectedTab$delegate)`, then remembers. That is also the current order. `LaunchedEffect` keeps both of its call forms exactly: the three-argument-plus-composer form for the page effect and the composer-first form for the tab effect.

The rename from `initialPage$delegate` to `selectedTab$delegate` is local to the method, so no other file sees it. The `CoroutineScope` local also loses its `2` suffix. The existing comments about the page-count key, the unkeyed scope, the rebuilt effect keys and the relaunch triggers all remain true. Each one moves next to the code it describes. The class comment gains one sentence about the helpers. `EmptyMarker2` is still used inside `remember`, so its import stays. `java.util.function.Supplier` is the only new import.

Here is the first composition with a selected tab whose index is 2. Today: `changedInstance(viewModel)` is true, the page-count slot is empty, and a new `FaqFunction(viewModel, 1)` is stored. The pager is seeded with page 2. The scope slot is empty, so a scope is created. Both effect slots are empty, so both effects are built and launched with keys (current page, scroll flag) and 2. After the change the same calls happen in the same order. `remember` sees `keysChanged` true or an empty slot and stores the same objects. The pager again starts on page 2.

On a later recomposition with the same view model, where the selected tab has changed to index 0, the current code finds `changedInstance(viewModel)` false. It reuses the stored `FaqFunction` and the stored scope. `changed` on the same pager state and the same state object returns false, so both effect objects are reused. The tab effect relaunches because its key went from 2 to 0. The new code returns the same stored objects from `remember` and passes the same keys, so the relaunch is the same.

A test should pin the ordering rather than the structure. It should compose the screen with a fake view model and switch the selected tab to move the pager. It should swipe the pager and check that the selected tab follows. It should recompose with a new view model instance and check that the page-count function is rebuilt while the coroutine scope survives. A slot-order mistake would show up as the scope or an effect being recreated when it should not be.

The restart lambda, the skip check, the `Scaffold` arguments and the flags passed to it stay as they are. Callers see the same signature and the same behaviour.

@@ -5,7 +5,8 @@
  * launched effects link pager and tab: one relaunches when the current page or the
  * scroll-in-progress flag changes, the other when the selected tab's index changes. A Scaffold
  * then draws a slot wired to onBack and a body that gets the pager state, UI state, selected tab,
- * view model and a coroutine scope.
+ * view model and a coroutine scope. Remembering and the two sync effects live in small helpers
+ * that make the composer calls in the same order as a single inline block would.
  */
 package easy.launcher.settings.compose.screens.faq;
 
@@ -31,6 +32,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.function.Supplier;
+
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class FAQTabsContentKt {
@@ -45,53 +48,21 @@
         // example, both unchanged gives 2 | 16 = 18, which makes the second argument false.
         boolean cond = composerImpl.P(flags & 1, (flags & 19) != 18);
         if (cond) {
-            State initialPage$delegate = androidx.lifecycle.compose.a.c(viewModel.selectedTab, composerImpl);
+            State selectedTab$delegate = androidx.lifecycle.compose.a.c(viewModel.selectedTab, composerImpl);
             StateHolder uiState$delegate = androidx.lifecycle.compose.a.c(viewModel.uiState, composerImpl);
-            int initialPage = ((FAQTab) initialPage$delegate.getValue()).index;
-            boolean viewModelChanged = composerImpl.changedInstance(viewModel);
-            Object pageCount = composerImpl.rememberedValue();
-            EmptyMarker2 empty = ComposerConstants.empty;
+            int initialPage = selectedTabIndex(selectedTab$delegate);
             // The page-count function is rebuilt only for a new view model instance, so the pager
             // is not handed a fresh lambda on every recomposition.
-            if (viewModelChanged || pageCount == empty) {
-                pageCount = new FaqFunction(viewModel, 1);
-                composerImpl.updateRememberedValue(pageCount);
-            }
-            androidx.compose.foundation.pager.e pagerState = PagerStateHelper.rememberPagerState(initialPage, (Function0) pageCount, composerImpl, 0, 2);
+            Function0 pageCount = (Function0) remember(composerImpl, composerImpl.changedInstance(viewModel), () -> new FaqFunction(viewModel, 1));
+            androidx.compose.foundation.pager.e pagerState = PagerStateHelper.rememberPagerState(initialPage, pageCount, composerImpl, 0, 2);
             // Remembered with no key, so one coroutine scope lasts as long as this call stays in
             // composition and is passed to the body lambda.
-            Object coroutineScope = composerImpl.rememberedValue();
-            if (coroutineScope == empty) {
-                coroutineScope = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composerImpl);
-                composerImpl.updateRememberedValue(coroutineScope);
-            }
-            CoroutineScope coroutineScope2 = (CoroutineScope) coroutineScope;
-            Integer currentPageToTab = ((IntState) pagerState.d.c).getIntValue();
-            Boolean isScrollInProgress = pagerState.k.a();
-            // Rebuilt when the pager state, the selected-tab state or the view model changes, so
-            // the effect never holds objects from an earlier composition.
-            boolean pageEffectKeysChanged = composerImpl.changed(pagerState) | composerImpl.changed(initialPage$delegate) | composerImpl.changedInstance(viewModel);
-            Object pageEffect = composerImpl.rememberedValue();
-            if (pageEffectKeysChanged || pageEffect == empty) {
-                pageEffect = new FAQTabsContentKt$FAQTabsContent$1$1(pagerState, viewModel, initialPage$delegate, null);
-                composerImpl.updateRememberedValue(pageEffect);
-            }
-            // Relaunches whenever the current page or the scroll-in-progress flag read just above
-            // changes.
-            EffectsKt.LaunchedEffect(currentPageToTab, isScrollInProgress, (Function2) pageEffect, composerImpl);
-            Integer page = ((FAQTab) initialPage$delegate.getValue()).index;
-            boolean tabEffectKeysChanged = composerImpl.changed(pagerState) | composerImpl.changed(initialPage$delegate);
-            Object tabEffect = composerImpl.rememberedValue();
-            if (tabEffectKeysChanged || tabEffect == empty) {
-                tabEffect = new FAQTabsContentKt$FAQTabsContent$2$1(pagerState, initialPage$delegate, null);
-                composerImpl.updateRememberedValue(tabEffect);
-            }
-            // Keyed on the selected tab's index, so a tab change made through the view model
-            // relaunches this effect even when the pager has not moved.
-            EffectsKt.LaunchedEffect(composerImpl, page, (Function2) tabEffect);
+            CoroutineScope coroutineScope = (CoroutineScope) remember(composerImpl, false, () -> EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composerImpl));
+            syncTabWithPager(pagerState, viewModel, selectedTab$delegate, composerImpl);
+            syncPagerWithTab(pagerState, selectedTab$delegate, composerImpl);
             // Only two slots are filled, the lambda built from onBack and the body; the remaining
             // arguments are null or zero.
-            SectionLayouts.Scaffold(null, ComposableLambdaFactory.rememberComposableLambda(-1997077272, new ComposeCallbackLambda(onBack, 10), composerImpl), null, null, null, 0, 0L, 0L, null, ComposableLambdaFactory.rememberComposableLambda(894629949, new ComposableScreenLambda(pagerState, uiState$delegate, initialPage$delegate, viewModel, coroutineScope2, 3), composerImpl), composerImpl, 805306416, 509);
+            SectionLayouts.Scaffold(null, ComposableLambdaFactory.rememberComposableLambda(-1997077272, new ComposeCallbackLambda(onBack, 10), composerImpl), null, null, null, 0, 0L, 0L, null, ComposableLambdaFactory.rememberComposableLambda(894629949, new ComposableScreenLambda(pagerState, uiState$delegate, selectedTab$delegate, viewModel, coroutineScope, 3), composerImpl), composerImpl, 805306416, 509);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -101,4 +72,44 @@
             scope.block = new LambdaDispatcher(onBack, viewModel, changed, 7);
         }
     }
+
+    private static int selectedTabIndex(State selectedTab$delegate) {
+        return ((FAQTab) selectedTab$delegate.getValue()).index;
+    }
+
+    // Returns the value remembered at the composer's current slot, replacing it with a fresh one
+    // from factory when keysChanged is true or nothing has been remembered yet. Callers compute
+    // keysChanged before calling, so their key checks reach the composer ahead of this read.
+    private static Object remember(ComposerImpl composerImpl, boolean keysChanged, Supplier<Object> factory) {
+        Object value = composerImpl.rememberedValue();
+        EmptyMarker2 empty = ComposerConstants.empty;
+        if (keysChanged || value == empty) {
+            value = factory.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Launches the effect keyed on the pager's current page and scroll-in-progress flag.
+    private static void syncTabWithPager(androidx.compose.foundation.pager.e pagerState, FaqViewModel viewModel, State selectedTab$delegate, ComposerImpl composerImpl) {
+        Integer currentPageToTab = ((IntState) pagerState.d.c).getIntValue();
+        Boolean isScrollInProgress = pagerState.k.a();
+        // Rebuilt when the pager state, the selected-tab state or the view model changes, so
+        // the effect never holds objects from an earlier composition.
+        boolean keysChanged = composerImpl.changed(pagerState) | composerImpl.changed(selectedTab$delegate) | composerImpl.changedInstance(viewModel);
+        Object pageEffect = remember(composerImpl, keysChanged, () -> new FAQTabsContentKt$FAQTabsContent$1$1(pagerState, viewModel, selectedTab$delegate, null));
+        // Relaunches whenever the current page or the scroll-in-progress flag read just above
+        // changes.
+        EffectsKt.LaunchedEffect(currentPageToTab, isScrollInProgress, (Function2) pageEffect, composerImpl);
+    }
+
+    // Launches the effect keyed on the selected tab's index.
+    private static void syncPagerWithTab(androidx.compose.foundation.pager.e pagerState, State selectedTab$delegate, ComposerImpl composerImpl) {
+        Integer page = selectedTabIndex(selectedTab$delegate);
+        boolean keysChanged = composerImpl.changed(pagerState) | composerImpl.changed(selectedTab$delegate);
+        Object tabEffect = remember(composerImpl, keysChanged, () -> new FAQTabsContentKt$FAQTabsContent$2$1(pagerState, selectedTab$delegate, null));
+        // Keyed on the selected tab's index, so a tab change made through the view model
+        // relaunches this effect even when the pager has not moved.
+        EffectsKt.LaunchedEffect(composerImpl, page, (Function2) tabEffect);
+    }
 }
